When a user ends a temporary group conversation, the row is taken out only once the server answers, yet it is chosen by the place it had when the user tapped. If the list changes in the meantime, for example because another conversation was ended first, the wrong row disappears or the ended one stays. The menu's delete action has the same weakness. Ending or deleting a conversation must only ever remove that conversation's own row, wherever it sits by then, and must leave the others alone if it has already gone. Toasts and the automatic close stay as they are.

The fault is in how a removal picks its row. In the click listener, `endConversation(position, messageInfo)` receives the position of the tapped row, and the two server callbacks hold on to that number until the answer comes. Only then do they call `mConversationLayout.deleteConversation(position, (ConversationInfo) item)` and `mConversationLayout.removeItem(position)`. The conversation is still the right one at that point, but the number may not be. `removeItem` is given nothing except the number, so it has no means of noticing.

The gap between the tap and the removal is a whole network request, and nothing in the callbacks ties the list to the state it had at the tap. The user can confirm a second ending while the first is in flight, a new temp conversation can probably arrive and push rows down, and a reload can reorder everything. Each of these makes the captured position point at some other row, or past the end.

Take a list holding A, B and C at positions 0, 1 and 2. The user ends A, then ends B before the first answer arrives. The requests carry positions 0 and 1. A is confirmed first and position 0 goes, which leaves B at 0 and C at 1. When B is confirmed, the present lines call `removeItem(1)`, and that is C's place. The user sees C vanish while B, which the server has just ended, stays on screen.

A shorter list fails in another way. With only A and B, the same sequence leaves B alone at position 0 when its confirmation arrives, and the code then asks for position 1 of a one-row list. That probably either throws, in which case the surrounding catch merely prints it, or does nothing. Either way B would stay, the list would not count as empty, and the screen would not close itself although every conversation in it has been ended.

The cure is to carry the conversation and not its place, and to work out the place at the moment of removal. I put this in `removeConversation`, which asks `findConversationPosition` for the current row and passes that one number to both `deleteConversation` and `removeItem`. In the three-row example, B's confirmation now finds B at 0, so C survives. In the two-row example B is also found at 0, the list becomes empty, and the closing toast and the delayed `finish()` follow as intended.

I match on `getId()` and not on object identity. A reload probably builds fresh `ConversationInfo` objects, so the instance captured at the tap may no longer be in the list even though its conversation is. The id is also what the server is asked to end, according to the comment on `endConversation`, so the row removed and the conversation ended are the same thing by definition. These rows are all temp groups, so I see no need to compare the chat type as well.

I considered keeping the captured position and only checking that the row there still has the right id. That would stop C from vanishing, but it would leave B on screen, which is half of the complaint. Blocking the list until the server answers would avoid the race between two endings, yet it would do nothing about conversations that arrive or reload by themselves, and it would make a slow connection feel worse.

The lookup can come back empty-handed, for instance when a reload has already dropped the ended conversation. It returns -1 then, and `removeConversation` skips both removal calls, because no number would be right. The check for an empty list still runs in that case. If the reload left nothing at all, the user should get the same toast and the same close after 700 ms as if this code had removed the last row itself.

A null provider or a null data source takes the same path. At present those cases still call the two removal methods with the old position and afterwards treat the list as empty. With the lookup there is no row to find, so the removal calls are not made, while the toast and the close remain. I think that is the honest reading of having no data, and the visible outcome of the emptiness check does not change.

The removal sequence currently stands in four places: the row's delete click, the menu's delete entry, the 411 branch and the success branch. All four repeat the same emptiness test and the same delayed `finish()`. Correcting only the two server callbacks would leave the menu entry exposed, since a menu can stay open while the list moves beneath it. So all four go through `removeConversation`. The row's own delete click acts at once and is the least at risk, but a second way of choosing a row there would only invite the two to drift apart.

The guards around those calls stay where they are. The row delete keeps its null check on `mConversationLayout` and `messageInfo` and its catch, and both server callbacks keep theirs. The 411 branch still shows its finished toast before the removal, as the success branch does. Since `endConversation` has no more use for a position, its parameter goes, and both confirm dialogs pass just the conversation. The method is private, so this reaches nobody outside the class. Its comment has to say how the row is found, otherwise the next reader may put the index back.

Outside this class, a fragment starts the activity by its class, and a test reaches the list through the public `mConversationLayout` field. Neither depends on how a row is picked, and the field and the listener methods keep their names and signatures.

One assumption still has to be checked: that an index into `getDataSource()` is the same number the list hands out as a position. The present code already decides whether the screen is empty from that data source's size, so it is probably the very list behind the rows. If a header row sat above them, the two would differ by one, and the lookup would need the same offset. The loop also relies on the data source being a `List` of `ConversationInfo`, which the type of the clicked items suggests.

A test should pin the order of answers more than anything else. With A, B and C loaded, it should confirm A and then B after both requests are out, and expect only C to remain. A second case should end both rows of a two-row list and expect the closing toast. A third should drop the conversation from the data before its answer arrives and expect the other rows to be untouched. Repeating the first case with code 411 in place of success covers the other branch, and a menu delete after the rows have shifted covers the last caller.

@@ -195,7 +195,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                endConversation(position, messageInfo);
+                                endConversation(messageInfo);
                             }
                         })
                         .show();
@@ -211,20 +211,7 @@
             public void onDeleteClick(View view, int position, ConversationInfo messageInfo) {
                 try {
                     if (mConversationLayout != null && messageInfo != null) {
-                        mConversationLayout.deleteConversation(position, messageInfo);
-                        mConversationLayout.removeItem(position);
-                        // A null provider, a null data source and an empty data source are all
-                        // treated as an empty list. The toast shows at once and the activity
-                        // finishes 700 ms later.
-                        if (mConversationLayout.getConversationProvider() == null || mConversationLayout.getConversationProvider().getDataSource() == null || mConversationLayout.getConversationProvider().getDataSource().size() == 0) {
-                            ToastUtils.show("临时对话被全部删除");
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 700);
-                        }
+                        removeConversation(messageInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,7 +238,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                endConversation(index, item);
+                                endConversation(item);
                             }
                         })
                         .show();
@@ -264,17 +251,7 @@
             public void onActionClick(int index, Object item) {
                 // The item Object is cast to ConversationInfo; showPopMenu always passes a
                 // ConversationInfo as this argument.
-                mConversationLayout.deleteConversation(index, (ConversationInfo) item);
-                mConversationLayout.removeItem(index);
-                if (mConversationLayout.getConversationProvider() == null || mConversationLayout.getConversationProvider().getDataSource() == null || mConversationLayout.getConversationProvider().getDataSource().size() == 0) {
-                    ToastUtils.show("临时对话被全部删除");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 700);
-                }
+                removeConversation((ConversationInfo) item);
             }
         });
         itemDelete.setActionName(getResources().getString(R.string.chat_delete));
@@ -284,11 +261,55 @@
     }
 
     /**
+     * Finds the row that holds the conversation at this moment. Rows are matched by id, because a
+     * reload may have replaced the ConversationInfo objects. Returns -1 when no row holds it.
+     */
+    private int findConversationPosition(ConversationInfo conversation) {
+        if (mConversationLayout.getConversationProvider() == null
+                || mConversationLayout.getConversationProvider().getDataSource() == null) {
+            return -1;
+        }
+        List<ConversationInfo> rows = mConversationLayout.getConversationProvider().getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            if (conversation.getId().equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the conversation's own row, wherever it is now, and closes the activity when the
+     * list is empty afterwards. A conversation that has already left the list removes nothing.
+     */
+    private void removeConversation(ConversationInfo conversation) {
+        int position = findConversationPosition(conversation);
+        if (position >= 0) {
+            mConversationLayout.deleteConversation(position, conversation);
+            mConversationLayout.removeItem(position);
+        }
+        // A null provider, a null data source and an empty data source are all treated as an
+        // empty list. The toast shows at once and the activity finishes 700 ms later.
+        if (mConversationLayout.getConversationProvider() == null
+                || mConversationLayout.getConversationProvider().getDataSource() == null
+                || mConversationLayout.getConversationProvider().getDataSource().size() == 0) {
+            ToastUtils.show("临时对话被全部删除");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 700);
+        }
+    }
+
+    /**
      * Asks the server to end the temp group conversation by its id and removes the row when the
-     * server confirms. It also records a quit_click analytics event straight away, before the
-     * server answers and even when item is null.
-     */
-    private void endConversation(int position, Object item) {
+     * server confirms. The row is looked up only then, since the list may change during the
+     * request. It also records a quit_click analytics event straight away, before the server
+     * answers and even when item is null.
+     */
+    private void endConversation(Object item) {
         try {
             ConversationInfo conversation = (ConversationInfo) item;
             if (conversation != null) {
@@ -302,19 +323,7 @@
                             if (apiException.getCode() == 411) {
                                 ToastUtils.show("已结束对话");
                                 try {
-                                    mConversationLayout.deleteConversation(position, (ConversationInfo) item);
-                                    mConversationLayout.removeItem(position);
-                                    if (mConversationLayout.getConversationProvider() == null ||
-                                            mConversationLayout.getConversationProvider().getDataSource() == null
-                                            || mConversationLayout.getConversationProvider().getDataSource().size() == 0) {
-                                        ToastUtils.show("临时对话被全部删除");
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 700);
-                                    }
+                                    removeConversation(conversation);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -330,19 +339,7 @@
                         if (isTrue) {
                             ToastUtils.show("已结束对话");
                             try {
-                                mConversationLayout.deleteConversation(position, (ConversationInfo) item);
-                                mConversationLayout.removeItem(position);
-                                if (mConversationLayout.getConversationProvider() == null ||
-                                        mConversationLayout.getConversationProvider().getDataSource() == null
-                                        || mConversationLayout.getConversationProvider().getDataSource().size() == 0) {
-                                    ToastUtils.show("临时对话被全部删除");
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 700);
-                                }
+                                removeConversation(conversation);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
